The blank-cell record writer only produces correct output when every cell added belongs to one row and the columns are added in ascending order with no gaps. Any other sequence still comes out as a single MULBLANK record. That record's first column, last column and XF count then disagree, or the cells land on the wrong row, which corrupts the sheet. The writer should accept blank cells on any row and column and still emit valid BLANK and MULBLANK records. Writing with no cells added currently fails with an exception; it should write nothing instead.

Today the class keeps one `mRowNo` plus two parallel vectors of column numbers and XF indexes. `add` overwrites `mRowNo` on every call. `writeTo` chooses between two outputs. With exactly one cell it writes a BLANK record of row, column and XF. With any other count it writes a MULBLANK record holding the row, the first stored column, every XF in order, and the last stored column. The javadoc on `add` states the restriction openly: columns must be ascending and adjacent, and the row of the last call wins.

That restriction matters because a MULBLANK record carries no per-cell column. A reader works out the column count as last minus first plus one and expects exactly that many XF entries. Suppose a caller adds (3, 0, 15), (3, 1, 16) and (3, 4, 17). Today the result is a MULBLANK for row 3, first column 0, XFs 15, 16 and 17, and last column 4. Its length is 2 + 2 + 6 + 2 = 12 bytes. The reader expects five XFs and finds three, so the record is malformed. Now suppose the calls are (2, 5, 20) then (3, 5, 21). Today that gives a MULBLANK on row 3 for column 5 through column 5 with two XFs. The cell on row 2 is lost and the record is inconsistent. The empty case is broken as well. When `mColNos.size()` is 0 the `else` branch calls the MULBLANK writer, and `elementAt(0)` throws.

I want the class to stay a simple collector that callers feed cell by cell. So the fix belongs in how `writeTo` turns the collected cells into records, not in stricter rules for callers. I will store the row per cell in a new `mRowNos` vector alongside the columns and XFs, replacing the single `mRowNo`. `writeTo` then walks the cells in the order they were added and cuts them into runs. A cell continues the current run only if it shares the previous cell's row and its column is exactly one more. Each run of length one becomes a BLANK. Each longer run becomes a MULBLANK covering just that run.

I considered sorting the cells by row and column before grouping. Sorting would join runs that arrive out of order, but it would silently reorder output the caller chose. It would also need a comparator over three parallel vectors in this pre-generics style. Splitting in arrival order never emits an inconsistent record, and it keeps the output sequence exactly as added. For callers that already obey the old rule, the output is byte for byte what it is now. That is the case the single-cell caller in RowBlock relies on: one `add` followed by `writeTo` still yields one BLANK with the same row, column and XF. Rejecting bad input with an exception was another option. It would turn currently silent corruption into a crash for callers that never expected one, and splitting serves them better.

The two private writers change to take index bounds instead of reading element 0 and the last element. `writeBLANK` takes the index of its cell. `writeMULBLANK` takes a start index and an exclusive end index. Its `colCnt` becomes `end - start`, its row comes from the run's first cell, and the XF loop reads `start + k`. The end column comes from `end - 1`. The length formula and buffer offsets stay as they are, because they depend only on `colCnt`. The comment giving three cells as 12 bytes of length and a 16-byte buffer therefore stays true, as does the note that XFs follow in insertion order. A small `intAt` helper replaces the repeated `((Integer)v.elementAt(i)).intValue()` casts, and a `continuesRun` helper holds the adjacency test so the grouping loop reads plainly.

Under the new code, the first example gives a MULBLANK for row 3 with first column 0, XFs 15 and 16, last column 1 and length 10 in a 14-byte buffer, followed by a BLANK for row 3, column 4, XF 17. The second example gives a BLANK for row 2, column 5, XF 20 and then a BLANK for row 3, column 5, XF 21. With no cells added the outer loop never runs and nothing is written. That is a behaviour change a caller could notice: an exception becomes a no-op. I need to replace the old "needs at least one add" comment so it says this.

Edge cases are few. A repeated column, such as (3, 2) followed by (3, 2), is not adjacent, so it becomes two BLANKs rather than a bogus two-XF MULBLANK. Descending columns each become a BLANK, which is valid even though it is not compact. A row change that lands on column prev + 1, say (3, 7) then (4, 8), must still split, because `continuesRun` tests the row as well as the column. Run length is bounded by the 256 columns a BIFF8 row allows. The largest MULBLANK is therefore 2 + 2 + 512 + 2 = 518 bytes, far below the record size limit, so no extra splitting for size is needed.

A test should check the records byte for byte in several cases. One is the single-cell BLANK, which should be unchanged at 10 bytes with type 0x0201. Another is a contiguous three-cell run, giving a MULBLANK of type 0x00be with length 12. The gapped example above should give a MULBLANK then a BLANK with the values listed. Cells on two rows should give separate records, and writing with no cells should give zero bytes. A check that the first and last column of every emitted MULBLANK span exactly as many columns as it has XFs would catch any regression in the grouping.

The `add` javadoc currently describes the old restriction, so I will rewrite it to describe the grouping. The public signatures of `add` and `writeTo` stay the same, so RowBlock and any other caller compile unchanged.

@@ -17,8 +17,8 @@
   public final static boolean RCS_ID_RECORDED = 
   VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.excel.biff");
     
-  // blank cell
-  private int mRowNo;
+  // blank cells, one entry per add in the order added
+  private Vector mRowNos = new Vector();
   private Vector mColNos = new Vector();
   private Vector mXFs = new Vector();
 
@@ -27,31 +27,56 @@
   }
 
   /**
-   * Each call overwrites the row, so the row from the last call is written; columns must be added
-   * in ascending, adjacent order because only the first and last are stored.
+   * Cells may be added for any row and column; writeTo groups runs of cells that share a row and
+   * have adjacent, ascending columns into one MULBLANK record and writes any other cell as a BLANK.
    */
   public void add(int row, int col, int xf)
   {
-    mRowNo = row;
+    mRowNos.addElement(new Integer(row));
     mColNos.addElement(new Integer(col));
     mXFs.addElement(new Integer(xf));
   }
     
   public void writeTo(BIFFWriter writer) throws IOException
   {
-    // Needs at least one add before writing.
-    if (mColNos.size() == 1) {
-      writeBLANK(writer);
-    } else {
-      writeMULBLANK(writer);
+    // Nothing is written when no cell was added.
+    int cnt = mColNos.size();
+    int start = 0;
+    while (start < cnt) {
+      int end = start + 1;
+      while (end < cnt && continuesRun(end)) {
+        end ++;
+      }
+      if (end - start == 1) {
+        writeBLANK(writer, start);
+      } else {
+        writeMULBLANK(writer, start, end);
+      }
+      start = end;
     }
   }
 
-  private void writeBLANK(BIFFWriter writer) throws IOException
+  /**
+   * Returns true when the cell at idx lies on the same row as the cell before it and in the very
+   * next column.
+   */
+  private boolean continuesRun(int idx)
   {
-    int row = mRowNo;
-    int col = ((Integer)mColNos.elementAt(0)).intValue();
-    int xf = ((Integer)mXFs.elementAt(0)).intValue();
+    int prevRow = intAt(mRowNos, idx - 1);
+    int prevCol = intAt(mColNos, idx - 1);
+    return intAt(mRowNos, idx) == prevRow && intAt(mColNos, idx) == prevCol + 1;
+  }
+
+  private static int intAt(Vector v, int idx)
+  {
+    return ((Integer)v.elementAt(idx)).intValue();
+  }
+
+  private void writeBLANK(BIFFWriter writer, int idx) throws IOException
+  {
+    int row = intAt(mRowNos, idx);
+    int col = intAt(mColNos, idx);
+    int xf = intAt(mXFs, idx);
     // A 4-byte header plus row, column and XF, two bytes each.
     byte[] buf = new byte[4 + 6];
     LE.writeUInt16(0x0201, buf, 0);     //type
@@ -63,27 +88,31 @@
     writer.write(buf);
   }  
 
-  private void writeMULBLANK(BIFFWriter writer) throws IOException
+  /**
+   * Writes the cells from start (inclusive) to end (exclusive), which must share a row and have
+   * adjacent, ascending columns.
+   */
+  private void writeMULBLANK(BIFFWriter writer, int start, int end) throws IOException
   {
     int k;
     int col, xf;
-    int colCnt = mColNos.size();
-    int row = mRowNo;
+    int colCnt = end - start;
+    int row = intAt(mRowNos, start);
     // For example, three cells give len 12 and a 16-byte buffer.
     int len = 2 + 2 + 2 * colCnt + 2;  // row, first col, xfs, last col
     byte[] buf = new byte[4 + len];
     LE.writeUInt16(0x00be, buf, 0);     //type
     LE.writeUInt16(len, buf, 2);      //length
     LE.writeUInt16(row, buf, 4);        //row
-    col = ((Integer)mColNos.elementAt(0)).intValue();
+    col = intAt(mColNos, start);
     LE.writeUInt16(col, buf, 6);        //start colNo
 
     for (k = 0; k < colCnt; k ++) {
-      xf = ((Integer)mXFs.elementAt(k)).intValue();
+      xf = intAt(mXFs, start + k);
       // XF indexes follow in the order the cells were added.
       LE.writeUInt16(xf, buf, 8 + 2 * k);
     }
-    col = ((Integer)mColNos.elementAt(colCnt - 1)).intValue();
+    col = intAt(mColNos, end - 1);
     LE.writeUInt16(col, buf, 8 + 2 * colCnt);     //end colNo
 
     writer.write(buf);
